The invitation, warning message and paged list bodies each spell out the full Compose layout node start-up by hand: key hash, locals, composed modifier, node start, then the measure policy, locals, hash and modifier setters. The same sequence appears five times, twice in two of these bodies, and one slip in order or in a setter would break a single layout while the others keep working. The sequence should be stated once, and every column, row and box should use it. What each body renders, and the order of composer calls, must stay exactly as today.

Five places in this class start a layout node: the column around the invitation cards, the column and row of the warning message, and the column and box of the paged list. Each reads `P` and `n()` from the composer, passes the modifier through `ComposedModifierKt.d`, calls `Z()`, and picks `m(constructor)` or `i0()` depending on `O`. It then applies the setters. Only the measure policy and the modifier really differ between them.

The copies have already drifted in appearance. The invitation branch passes most `ComposeUiNode.Companion` members straight to `W`, while the warning and list branches first store the setters in locals such as `setMeasurePolicy` and `setLocals`. The list branch calls its composer `ccmp` and the others call it `cImpl`. To confirm that all five do the same thing, a reader has to compare them line by line, and nothing in the code says that they must stay the same.

That matters because the sequence is sensitive to order. `P` is read before `Z()`, and that earlier value is what `K()` is compared with afterwards. If one copy read `P` after `Z()`, or handed the locals map to the setter meant for the measure policy, only that layout would misbehave. `W` accepts a measure policy, a locals map and a modifier as its value in these lines, so the compiler probably would not catch such a swap.

I therefore put the sequence into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. These are the only three inputs that vary. The constructor and the setters are the same `Companion` members in all five copies, so passing them in would only let callers get them wrong.

The method leaves the node open, and the caller still closes it with `r(true)`. I considered a wrapper that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would also mean moving every child call of three long branches into lambdas and re-indenting them, which hides a small structural change in a lot of noise. The present style already pairs an explicit start with an explicit `r(true)`, so I keep that and state the duty in the method's comment.

The point at which each value is read must not move. In every copy the policy and the incoming modifier are built first, then `P`, `n()` and `ComposedModifierKt.d` run in that order, and `Z()` follows. The arguments of `startLayoutNode` are plain values computed before the call, and its body keeps that same order, so the composer receives the same calls in the same sequence.

The nested nodes need particular care. The row of the warning message reads `P` into `rowKeyHash` only after its column has been started, and it does not reuse `columnKeyHash`. The box of the paged list does the same with `boxKeyHash`. Because the new method reads `P` and `n()` afresh on each call, an inner node still gets the values that hold at its own position. Sharing one hash between outer and inner nodes would be a behaviour change, so no hash is passed in or kept in a field.

As an example, take the warning column with `P` equal to 7, `O` false and `K()` returning 7. The present lines call `Z()`, then `i0()`, then `W` for the policy and for the locals. They skip `a0` because both halves of the condition are false, and finish with `W` for the modifier. With `startLayoutNode` the condition is the same expression on the same values, so `a0` is skipped again and the calls match one for one.

Now let `K()` return 9 while `P` is still 7 and `O` is still false. The present column calls `a0` with 7, the composer, 7 and `setKeyHash`, which is `ComposeUiNode.Companion.j`. The new method calls `a0` with 7, the composer, 7 and that same member. When `O` is true, both versions take `m(constructor)` instead of `i0()`, and they call `a0` without consulting `K()`, because the `||` short-circuits.

For types, the policies come from `ColumnKt.a`, `v0.b` and `BoxKt.e`. All three should be usable as `MeasurePolicy`, the common Compose interface for this role, so I use it as the parameter type rather than `Any`. A parameter typed `Any` would let someone pass the modifier as the policy without a compile error there, which is the kind of slip this work is meant to rule out. `MeasurePolicy` and `Modifier` both need an import.

The method takes a `Composer` and casts it to `ComposerImpl` itself, just as the branches do. They already hold both forms of the same object, so either would work, but `ComposedModifierKt.d` and `W` are called with `c` today and I keep it that way. Each branch keeps its own `cImpl` or `ccmp` local, because the code after the node start still uses it.

Two comments need attention. In the invitation branch, the note beside the closing call says that `r(true)` balances the single `Z()` above, but that `Z()` now runs inside the method. I reword it to say that the call closes the column opened by `startLayoutNode`, and that each branch owes one `r(true)` for every node it starts. The row's comment about using the same constructor and setters as the column becomes a plain description of its arrangement and of its place inside the column.

The explanations that now sit only in the invitation branch, about reading `P` early, about the choice made by `O` and about when `a0` runs, move into the method. There they cover all five nodes. The other branches do not carry these explanations at their own node starts at present, so a reader of the paged list gains something as well.

A test should pin the composer traffic rather than pixels. For each of the three bodies, composing once and then recomposing with the same inputs should give the same node tree as before: one column for the invitation, a row inside a column for the warning, and a box inside a column for the list. If a recording composer is practical, it should also check that `P` is read before `Z()` for each node, and that `a0` is skipped when `O` is false and `K()` equals the hash. The class's public members stay as they are, so code that constructs it should need no change.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.paging.LoadState.Error
 import androidx.paging.LoadState.Loading
 import android.content.Context
@@ -61,6 +63,36 @@
  */
 class ComposeContent(val kind: Int, val arg: Any?, val extra: Any?) : ComposableContent {
     /**
+     * Starts a layout node that uses measurePolicy and mod. The node is left open: the caller emits
+     * the children and then closes it with one r(true) on the same composer.
+     */
+    private fun startLayoutNode(c: androidx.compose.runtime.Composer, measurePolicy: MeasurePolicy, mod: Modifier) {
+        val cImpl = c as ComposerImpl
+        // P is read before Z() runs, so the K() comparison further down uses the value taken
+        // before the node was started. Nested nodes each read their own P and n().
+        val keyHash = cImpl.P
+        val localMap = cImpl.n()
+        val composedMod = androidx.compose.ui.ComposedModifierKt.d(c, mod)
+
+        cImpl.Z()
+        // Either m() or i0() runs depending on O. The W calls below then run on both paths in the
+        // same order: measure policy, locals, the key-hash step, then the modifier.
+        if (cImpl.O) {
+            cImpl.m(androidx.compose.ui.node.ComposeUiNode.Companion.b)
+        } else {
+            cImpl.i0()
+        }
+        androidx.compose.runtime.RecomposeScopeImplKt.W(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.g)
+        androidx.compose.runtime.RecomposeScopeImplKt.W(c, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.f)
+        // The a0 step runs when O is set or when K() returns something other than the hash read
+        // earlier; otherwise it is left out.
+        if (cImpl.O || cImpl.K() != keyHash) {
+            Ve.b_2.a0(keyHash, cImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.j)
+        }
+        androidx.compose.runtime.RecomposeScopeImplKt.W(c, composedMod, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+    }
+
+    /**
      * p2 is always cast to a composer. p1 is read only by kind 1, as PaddingValues. p3 is read as
      * a Number by every kind except 3 and 6, which ignore it and cast p2 straight to ComposerImpl.
      */
@@ -114,32 +146,7 @@
                 )
                 val measurePolicy = ColumnKt.a(columnSpacingSpec, androidx.compose.ui.Alignment.Companion.m, c, 6)
                 val cImpl = c as ComposerImpl
-                // P is read before Z() runs, so the K() comparison further down uses the value
-                // taken before the node was started.
-                val keyHash = cImpl.P
-                val localMap = cImpl.n()
-                val mod0 = androidx.compose.ui.ComposedModifierKt.d(c, mod)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b
-
-                // Emit the column layout node
-                cImpl.Z()
-                // Either m(constructor) or i0() runs depending on O. The W calls below then run on
-                // both paths in the same order: measure policy, locals, the key-hash step, then
-                // the modifier.
-                if (cImpl.O) {
-                    cImpl.m(constructor)
-                } else {
-                    cImpl.i0()
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.g)
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.f)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.j
-                // The a0 step runs when O is set or when K() returns something other than the hash
-                // read earlier; otherwise it is left out.
-                if (cImpl.O || cImpl.K() != keyHash) {
-                    Ve.b_2.a0(keyHash, cImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, mod0, androidx.compose.ui.node.ComposeUiNode.Companion.d)
+                startLayoutNode(c, measurePolicy, mod)
 
                 // invitationInfo may be null, and then bonus is 0. Otherwise bonus is
                 // discountQuantity times discountContent; for example 3 and 5 give 15.
@@ -172,8 +179,8 @@
                 // Without info the code card shows "--" as the code and 0 invited friends.
                 val invCode = invitationInfo?.invitationCode ?: "--"
                 InvitationCards.codeCard(invitationInfo?.invitedFriends ?: 0, 0, c, invCode)
-                // This r(true) balances the single Z() above; in every branch here Z() and r(true)
-                // are called the same number of times.
+                // This r(true) closes the column opened by startLayoutNode; every branch here calls
+                // r(true) once for each node it starts.
                 cImpl.r(true)
             }
             Unit
@@ -262,50 +269,13 @@
                 val modPad = androidx.compose.foundation.layout.PaddingKt.l(modifierBase, 16f, 10f)
                 val columnPolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.m, c, 0)
                 val cImpl = c as ComposerImpl
-                val columnKeyHash = cImpl.P
-                val columnLocals = cImpl.n()
-                val columnMod = androidx.compose.ui.ComposedModifierKt.d(c, modPad)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b
-
-                // Emit the column layout node
-                cImpl.Z()
-                if (cImpl.O) {
-                    cImpl.m(constructor)
-                } else {
-                    cImpl.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.g
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.f
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.j
-                if (cImpl.O || cImpl.K() != columnKeyHash) {
-                    Ve.b_2.a0(columnKeyHash, cImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.d
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnMod, setModifier)
+                startLayoutNode(c, columnPolicy, modPad)
 
                 val rowAlignVer = androidx.compose.ui.Alignment.Companion.k
-                // The row uses Arrangement.g(8f) and Alignment.Companion.k, and is emitted with
-                // the same constructor and setters as the column through the identical W sequence.
+                // The row uses Arrangement.g(8f) and Alignment.Companion.k, and is started inside
+                // the open column.
                 val rowPolicy = v0.b(androidx.compose.foundation.layout.Arrangement.g(8f), rowAlignVer, c, 54)
-                val rowKeyHash = cImpl.P
-                val rowLocals = cImpl.n()
-                val rowMod = androidx.compose.ui.ComposedModifierKt.d(c, modifierBase)
-
-                // Emit the row layout node
-                cImpl.Z()
-                if (cImpl.O) {
-                    cImpl.m(constructor)
-                } else {
-                    cImpl.i0()
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, rowLocals, setLocals)
-                if (cImpl.O || cImpl.K() != rowKeyHash) {
-                    Ve.b_2.a0(rowKeyHash, cImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, rowMod, setModifier)
+                startLayoutNode(c, rowPolicy, modifierBase)
 
                 // The painter comes from a fixed drawable id and is tinted Color.g. "Warning Icon"
                 // is passed as its content description.
@@ -430,28 +400,7 @@
                 val fillMod = androidx.compose.foundation.layout.SizeKt.c
                 val columnPolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.m, c, 0)
                 val ccmp = c as ComposerImpl
-                val columnKeyHash = ccmp.P
-                val columnLocals = ccmp.n()
-                val columnMod = androidx.compose.ui.ComposedModifierKt.d(c, fillMod)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b
-
-                // Emit the column layout node
-                ccmp.Z()
-                if (ccmp.O) {
-                    ccmp.m(constructor)
-                } else {
-                    ccmp.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.g
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.f
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.j
-                if (ccmp.O || ccmp.K() != columnKeyHash) {
-                    Ve.b_2.a0(columnKeyHash, ccmp, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.d
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, columnMod, setModifier)
+                startLayoutNode(c, columnPolicy, fillMod)
 
                 // The list fills the width and spaces its items 12 apart. Its content padding is
                 // PaddingValuesImpl(start, top, end, bottom) = 8, 16, 8, 16.
@@ -483,23 +432,7 @@
                 // in the same column, and the state overlays below go inside it.
                 val scrollMod = ScrollKt.b(fillMod, ScrollKt.a(c))
                 val boxPolicy = BoxKt.e(androidx.compose.ui.Alignment.Companion.a, false)
-                val boxKeyHash = ccmp.P
-                val boxLocals = ccmp.n()
-                val boxMod = androidx.compose.ui.ComposedModifierKt.d(c, scrollMod)
-
-                // Emit the box layout node
-                ccmp.Z()
-                if (ccmp.O) {
-                    ccmp.m(constructor)
-                } else {
-                    ccmp.i0()
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, boxLocals, setLocals)
-                if (ccmp.O || ccmp.K() != boxKeyHash) {
-                    Ve.b_2.a0(boxKeyHash, ccmp, boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.RecomposeScopeImplKt.W(c, boxMod, setModifier)
+                startLayoutNode(c, boxPolicy, scrollMod)
 
                 val boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a
                 // The checks run in a fixed order: Error on c().a wins over Loading, and the empty
